The share dialog always shows all five platform rows, even when a screen has no use for some of them. Callers should be able to list platforms to leave out when they build the dialog's arguments. Existing calls that pass only the share bean should keep showing every row.

Today createArgs packs only the share bean under "EXTRA_SER_DATA". onCreateView binds the six views with ButterKnife and returns the view, so every QQ, QZone, WeChat, Moments and Weibo row is always visible. A caller such as NearbyShopDetailsActivity has no way to offer a smaller set, for example leaving out Weibo, short of changing the layout for everyone.

I want the choice to travel with the arguments, next to the bean, because that is how the dialog already gets its data. Turning createArgs into a varargs method, createArgs(NetOutGetShareInfoBean shareInfo, String... hiddenPlatforms), keeps the existing single-argument call compiling and behaving the same. The call from the activity, createArgs(shareMsg), gets an empty array, so it hides nothing. I key the list by the ShareSDK platform names the click handler already uses (QQ.NAME, SinaWeibo.NAME and so on), so callers speak the same vocabulary as showShare. Passing view ids or a set of booleans would leak layout details or grow awkwardly.

The hiding has to happen after ButterKnife.bind in onCreateView, since the row fields are only set there. initData is not a safe place, because the fields are probably still null when it runs. A small private method reads "EXTRA_HIDDEN_PLATFORMS" from the arguments and sets each matching row to View.GONE. If the arguments or the array are missing, or a name matches no row, nothing happens. The cancel button is never hidden. The click handler needs no change, because a GONE row cannot be tapped.

A test should pin down three cases. createArgs(bean) leaves all five rows visible. createArgs(bean, SinaWeibo.NAME) hides only the Weibo row. createArgs(bean, QQ.NAME, QZone.NAME) hides both QQ rows while WeChat, Moments and Weibo stay visible and still share through showShare as before. Under the present code each of these calls would fail to compile, except the first, and the first shows all rows. Under the new code the first still shows all rows.

@@ -80,10 +80,12 @@
 
     /**
      * Packs the share bean under the same key that initData reads. Pass the result to newInstance.
+     * Any platform names given (such as QQ.NAME or SinaWeibo.NAME) have their rows hidden.
      */
-    public static Bundle createArgs(NetOutGetShareInfoBean shareInfo) {
+    public static Bundle createArgs(NetOutGetShareInfoBean shareInfo, String... hiddenPlatforms) {
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_SER_DATA", shareInfo);
+        args.putStringArray("EXTRA_HIDDEN_PLATFORMS", hiddenPlatforms);
         return args;
     }
 
@@ -117,7 +119,26 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds after super has produced the view, so the fields point at this layout's buttons.
         unbinder = ButterKnife.bind(this, view);
+        hideExcludedPlatforms();
         return view;
+    }
+
+    /**
+     * Hides the row of every platform listed in the arguments by createArgs. The cancel button
+     * always stays visible.
+     */
+    private void hideExcludedPlatforms() {
+        Bundle args = getArguments();
+        String[] hidden = null == args ? null : args.getStringArray("EXTRA_HIDDEN_PLATFORMS");
+        if (null == hidden)
+            return;
+        for (String platform : hidden) {
+            if (QQ.NAME.equals(platform)) clickShareQq.setVisibility(View.GONE);
+            else if (QZone.NAME.equals(platform)) clickShareQzone.setVisibility(View.GONE);
+            else if (Wechat.NAME.equals(platform)) clickShareWechat.setVisibility(View.GONE);
+            else if (WechatMoments.NAME.equals(platform)) clickShareFriends.setVisibility(View.GONE);
+            else if (SinaWeibo.NAME.equals(platform)) clickShareWeibo.setVisibility(View.GONE);
+        }
     }
 
     @Override
